When tracing or debugging Binder traffic for the settings service, only raw transaction codes are available. There is no way to turn a code into the setting method it calls, or to learn the highest code in use. That matters because the codes are not in declaration order. Both should be available from the receiving side.

The stub dispatches incoming calls in onTransact by switching on the TRANSACTION_ constants. Those constants are the only link between a numeric code and a method. Anyone holding just a code, such as a trace or a log line from the calling side, has to work out the offset from FIRST_CALL_TRANSACTION by hand and then search the constant list. The list is not even monotonic, because getStatisticEventHandlerClass sits at offset 17 while the methods declared after it use 7 to 16. The same irregularity makes it awkward to pick the next free offset for a new method, which the comment on the codes says must not already be taken.

I want two static helpers on the stub, since that is where the codes are defined and the proxy already reads them from here. The first maps a code to its method name and returns null for anything the interface does not define. The second reports the highest offset in use. I write the name lookup as a switch over the same constants onTransact uses rather than as a separate table, so a code that compiles in the dispatcher is guaranteed to compile here too. The maximum is derived from TRANSACTION_getStatisticEventHandlerClass instead of being a bare 17, and its comment says it must follow whichever code is highest.

Nothing existing changes. onTransact, asInterface, DESCRIPTOR and every constant keep their values, so the proxy and subclasses behave exactly as before. The descriptor query INTERFACE_TRANSACTION is not a method of this interface, so the lookup returns null for it, as it does for any unknown code.

Today nothing in the class answers "what is code FIRST_CALL_TRANSACTION + 17". With the helpers, that code gives "getStatisticEventHandlerClass" and FIRST_CALL_TRANSACTION + 4 gives "setEnabled". FIRST_CALL_TRANSACTION + 18 gives null, and the maximum offset reported is 17. A test should check every constant round-trips to its own method name. It should also check that no offset above the reported maximum resolves to a name, so a new method cannot be added without updating both helpers.

@@ -41,6 +41,34 @@
 	public IBinder asBinder() {
 		// The stub is itself the Binder, so it returns itself.
 		return this;
+	}
+	
+	/**
+	 * Maps a transaction code to the name of the method it calls, for tracing and debugging.
+	 * Codes this interface does not define, including INTERFACE_TRANSACTION, give null.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+			case TRANSACTION_setConnectionEventHandlerClass: return "setConnectionEventHandlerClass";
+			case TRANSACTION_getConnectionEventHandlerClass: return "getConnectionEventHandlerClass";
+			case TRANSACTION_setSendResultHandlerClass: return "setSendResultHandlerClass";
+			case TRANSACTION_getSendResultHandlerClass: return "getSendResultHandlerClass";
+			case TRANSACTION_setEnabled: return "setEnabled";
+			case TRANSACTION_isEnabled: return "isEnabled";
+			case TRANSACTION_setStatisticEventHandlerClass: return "setStatisticEventHandlerClass";
+			case TRANSACTION_getStatisticEventHandlerClass: return "getStatisticEventHandlerClass";
+			case TRANSACTION_getPushMessageHandlerClass: return "getPushMessageHandlerClass";
+			case TRANSACTION_setPushMessageHandlerClass: return "setPushMessageHandlerClass";
+			case TRANSACTION_getNotificationClickHandlerClass: return "getNotificationClickHandlerClass";
+			case TRANSACTION_setNotificationClickHandlerClass: return "setNotificationClickHandlerClass";
+			case TRANSACTION_getCommonMessageHandlerClass: return "getCommonMessageHandlerClass";
+			case TRANSACTION_setCommonMessageHandlerClass: return "setCommonMessageHandlerClass";
+			case TRANSACTION_getChatMessageHandlerClass: return "getChatMessageHandlerClass";
+			case TRANSACTION_setChatMessageHandlerClass: return "setChatMessageHandlerClass";
+			case TRANSACTION_getLianMaiHandlerClass: return "getLianMaiHandlerClass";
+			case TRANSACTION_setLianMaiHandlerClass: return "setLianMaiHandlerClass";
+			default: return null;
+		}
 	}
 	
 	@Override
@@ -242,4 +270,12 @@
 	static final int TRANSACTION_setChatMessageHandlerClass = (IBinder.FIRST_CALL_TRANSACTION + 14);
 	static final int TRANSACTION_getLianMaiHandlerClass = (IBinder.FIRST_CALL_TRANSACTION + 15);
 	static final int TRANSACTION_setLianMaiHandlerClass = (IBinder.FIRST_CALL_TRANSACTION + 16);
+	
+	/**
+	 * The highest offset from FIRST_CALL_TRANSACTION in use. It must follow whichever code is
+	 * highest, so a new method can take the next offset.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_getStatisticEventHandlerClass - IBinder.FIRST_CALL_TRANSACTION;
+	}
 }
